The air purifier widget shows "0%" filter life whenever a device payload carries no filter reading at all. Both the flat form and the spec form fall back to 0 in that case, so the widget tells the user their filter is used up when the truth is that nothing was reported. Readings above 100 or below 0 are also shown as they arrive.

A missing filter life should show as empty text, the way missing aqi and humidity already do. A reported value should always appear as a percentage between 0 and 100.

Today the widget treats its three numeric readings in two different ways. For aqi and humidity, `fromJson` and `fromSpecJson` both fall back to -1 when the key is absent. `formatAqi` and `formatHumidity` then turn -1 into empty text. Filter life has no such sentinel. `fromJson` reads it with `json.optInt("filterLife")` and `fromSpecJson` with `json.optInt("filter-life-level")`. Neither passes a default, so a missing key becomes 0. The comment above the filter line in `buildRemoteViews` says this outright: a missing value "defaults to 0 rather than a sentinel, so it is still formatted and followed by a percent sign."

That is the weakness. On a purifier widget, 0% filter life means "replace your filter now", and the widget says it for any device whose payload simply lacks the key. Both factory paths reach this code. The spec path is the more likely to hit it, since many spec models probably do not report a filter-life property at all, yet it defaults the same way.

The fix is to use the sentinel convention the class already has. Both parsers should default filter life to -1. The full layout's fifth slot should get its text from a helper that returns "" for -1 and otherwise formats the value. This mirrors `formatAqi` and `formatHumidity` exactly, and anyone reading the class will recognise it.

I considered keeping 0 as the default and hiding the slot when the value is 0. That would also hide a real, honest 0% from a device whose filter truly is spent, and that is the one reading the user most needs to see. A distinct sentinel keeps "absent" and "empty filter" apart. -1 is the value the class already uses for that purpose.

I also considered a separate boolean field marking whether filter life was reported. It would work, but it adds a second public field that has to be kept consistent. It would also break the pattern the other two readings follow. The public `filterLife` field keeps its name and type; only its default when absent changes. `VoiceWigetBeanFactory` only calls `fromJson` and `fromSpecJson` and uses the resulting bean, so nothing it does stops compiling.

The second half of the same concern is range. Filter life is a percentage, and the widget appends a literal "%" after the formatted string. Right now a payload value of 130 or -5 goes straight into `getFormattedString`. I will clamp reported values into 0..100 before formatting, with a small static helper beside the new formatter. Clamping happens only after the sentinel check. -1 therefore still means absent, and any other negative number shows as 0%. A device that literally sends -1 as its reading would be treated as absent. That is the same trade-off aqi and humidity already make, and it is acceptable.

Clamping belongs here rather than in the parsers. That way the stored field keeps what the device actually said, which is more useful for `toString` and for any debugging. Only the display is normalised. `toString` already prints `filterLife=` with the raw int, so an absent reading will now print as -1 there instead of 0. That is a visible difference in debug output but not in any protocol or stored format.

The closed view does not change. `buildClosedViews` fills only air-quality text, aqi and humidity, and leaves filter life out. So the power-off path is unaffected, and no new layout ids are needed in either layout. The full layout keeps writing to `R.id.widget_prop_value4`; only the text it receives differs when the reading is absent.

The formatting call itself stays `getFormattedString(R.string.widget_airpurifier_filter_life, ...) + "%"`, moved into the helper. For every reported in-range value the output is identical to today's. I keep the percent sign outside the resource string as the current line does, since changing the resource is not part of this work.

Several comments become false and need mending. The header paragraph should state that missing aqi, humidity and filter life all show as empty text. The `fromJson` comment listing which readings fall back to -1 must now include filter life. The comment in `buildRemoteViews` about defaulting to 0 must be rewritten. The `filterLife` field gets a doc comment like the ones on `aqi` and `humidity`.

Example one is a flat payload {"power":"on","mode":"auto","aqi":35} with no filterLife key. Under the present lines `filterLife` is 0, and slot four shows the filter-life string formatted with 0, followed by "%". Under the new lines `filterLife` is -1, `formatFilterLife` returns "", and the slot is empty. Mode, aqi text, aqi and humidity render exactly as before.

Example two is a spec payload carrying "filter-life-level": 130 and "on": "true". Today slot four is the string formatted with 130 plus "%", so 130%. With the change the stored field is still 130, and the text is the string formatted with 100 plus "%". The same payload with 42 gives 42% before and after.

A test should pin down four things. An absent key on each path yields -1 and empty text. A present 0 still yields a formatted 0 with "%", so a spent filter is not hidden. Values above 100 and negatives other than -1 are clamped for display while the field keeps the raw value. The closed layout is unchanged when power is "false".

@@ -2,7 +2,8 @@
  * Holds an air purifier's state (mode, air-quality text, aqi reading, humidity, filter life and
  * power), parsed from a flat JSON form or a spec form, and renders it as a widget. toRemoteViews
  * picks between two layouts. Power exactly "false" gives a reduced view with air quality and
- * humidity only, and anything else adds mode and filter life. fromSpecJson turns numeric spec
+ * humidity only, and anything else adds mode and filter life. Missing aqi, humidity and filter
+ * life readings all show as empty text rather than a made-up number. fromSpecJson turns numeric spec
  * values into the string keys the flat form carries, using aqiLevelNames for the air-quality index
  * and fanSpeedMode for the fan speed. Both sources then share the same label and icon tables.
  */
@@ -28,6 +29,10 @@
      * -1 means absent; formatAqi then shows empty text.
      */
     public int aqi;
+    /**
+     * Percentage of filter life left; -1 means absent, as for aqi and humidity, and
+     * formatFilterLife then shows empty text. Other values are clamped to 0..100 for display only.
+     */
     public int filterLife;
     public String power;
     public String mode;
@@ -92,9 +97,9 @@
         contentViews.setTextViewText(R.id.widget_prop_value1, getFormattedString(R.string.widget_device_label_aircn, aqiText));
         contentViews.setTextViewText(R.id.widget_prop_value2, formatAqi());
         contentViews.setTextViewText(R.id.widget_prop_value3, formatHumidity());
-        // A missing filterLife defaults to 0 rather than a sentinel, so it is still formatted and
-        // followed by a percent sign.
-        contentViews.setTextViewText(R.id.widget_prop_value4, getFormattedString(R.string.widget_airpurifier_filter_life, filterLife) + "%");
+        // A missing filterLife is the -1 sentinel and shows as empty text, so a device that reports
+        // nothing is not shown as having a spent filter.
+        contentViews.setTextViewText(R.id.widget_prop_value4, formatFilterLife());
         return contentViews;
     }
 
@@ -115,12 +120,12 @@
         AirPurifier airPurifier = new AirPurifier();
         airPurifier.entityId = json.optString("entity");
         airPurifier.name = json.optString("name");
-        // A missing aqiCN falls back to "--", and missing aqi and humidity fall back to the -1
-        // sentinel.
+        // A missing aqiCN falls back to "--", and missing aqi, filterLife and humidity fall back
+        // to the -1 sentinel.
         airPurifier.aqiText = json.optString("aqiCN", "--");
         airPurifier.mode = json.optString("mode");
         airPurifier.aqi = json.optInt("aqi", -1);
-        airPurifier.filterLife = json.optInt("filterLife");
+        airPurifier.filterLife = json.optInt("filterLife", -1);
         airPurifier.power = json.optString("power");
         airPurifier.humidity = json.optInt("humidity", -1);
         return airPurifier;
@@ -139,7 +144,8 @@
         airPurifier.mode = fanSpeedMode(type, json.optInt("air-purifier-fan-speed", 0));
         // The spec pm2.5-density value feeds aqi, so both forms display it through formatAqi.
         airPurifier.aqi = json.optInt("pm2.5-density", -1);
-        airPurifier.filterLife = json.optInt("filter-life-level");
+        // Models without a filter-life property get the same -1 sentinel as the flat form.
+        airPurifier.filterLife = json.optInt("filter-life-level", -1);
         airPurifier.power = json.optString("on");
         airPurifier.humidity = json.optInt("relative-humidity", -1);
         return airPurifier;
@@ -176,6 +182,21 @@
         return humidity != -1 ? formatPadded(humidity, 100) : "";
     }
 
+    /**
+     * -1 yields empty text; any other value is clamped to 0..100 and shown as the filter-life
+     * string followed by a percent sign, so a reported 0 still appears as 0%.
+     */
+    private String formatFilterLife() {
+        if (filterLife == -1) {
+            return "";
+        }
+        return getFormattedString(R.string.widget_airpurifier_filter_life, clampPercent(filterLife)) + "%";
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public String toString() {
         return "AirPurifier{" +
